The notice screen's setup method does everything in one long body. The read-more handling is the hardest part to follow: an if/else around the "http://" destination check, with an anonymous listener that reads the link from the extras only when tapped. The icon loading also fetches the shared image loader twice in a few lines.

I'd like this setup flattened so that the decision about whether a push carries a link, and what tapping it does, sits apart from the view binding. Nothing should change for users: the same button visibility, the same link opened and the same image caching.

Right now onCreate binds the views and reads the title and message. It then builds display options and a loader configuration, initialises the singleton through one `ImageLoader.getInstance()` call and starts the icon load through a second one. After that it handles the read-more button inline. If `extras.getString("destination")` equals "http://" ignoring case, the button becomes GONE. Otherwise it becomes VISIBLE and gets an anonymous listener. That listener reaches back into the captured `extras` at click time for "action_act_url", parses it and starts an ACTION_VIEW intent. None of this is wrong, but it hides one small decision inside a lot of nesting, and the listener depends on the whole bundle when it needs only one string.

I want to move the read-more logic into a private method, `bindReadMore`. It takes the destination and the link as plain strings. The method computes one boolean for whether a link exists, sets visibility from it in a single statement, and returns early when there is no link before it attaches the listener. onCreate shrinks to one call that pulls both values from the extras. For the icon, I hold the singleton in a local `imageLoader` and call both `init` and `displayImage` on it. The comment saying the singleton must be configured before display stays true, because it still sits above the init call.

I also considered pulling the whole image-loader setup into its own method. I'm leaving it inline because it is already a straight sequence with its own comments, and moving it would only shift lines without making anything simpler. Changing the anonymous listener to a lambda would be shorter, but the file consistently uses anonymous classes, and I don't want to depend on the project's language level.

Reading "action_act_url" early instead of at click time is safe. `getExtras()` hands back a bundle that nothing in this activity modifies, and `extras` is final, so the value at click time is the same value read in onCreate. The parameter `linkUrl` has to be final so the anonymous class can capture it, just as `extras` had to be before.

Edge cases keep their old behaviour. A missing "destination" key still gives null, and `equalsIgnoreCase` on null still throws a NullPointerException during onCreate. The throw now comes from inside the helper, but onCreate still calls it at the same point. A missing "action_act_url" gives a null `linkUrl`. `Uri.parse(null)` fails on tap exactly as before, because the parse still happens inside `onClick`. When there is no link, the button is set to GONE and gets no listener, which matches the old else-less branch. The placement of `displayImage` inside the try/catch is unchanged, so a failure while starting the load is still printed and ignored. Evaluating `extras.getString("iconUrl")` stays inside the try as well.

Two examples. With destination "HTTP://", the old code takes the first branch and hides the button. The new code computes `hasLink` as false, sets GONE and returns, so the result is the same and no listener is attached. With destination "DA" and action_act_url set to some page address, the old code shows the button, and a tap parses the extra and starts ACTION_VIEW with that Uri. The new code computes `hasLink` as true, sets VISIBLE and attaches a listener that parses the same string and starts an identical intent.

Callers are unaffected. The messaging service registers this class under "DA", and the push test builds it with Robolectric from an intent. The class name, the layout, the extra keys and the public `onCreate` all stay as they are. The only additions are a private method and a local variable.

A test should pin down three things. Extras with destination "http://" should produce a GONE read-more button. A different destination should produce a VISIBLE button. Clicking that button should start an ACTION_VIEW intent whose data equals the parsed "action_act_url" value. In Robolectric that means checking the next started activity on the shadow application. The existing push test probably already builds the activity with such an intent, so these assertions can reuse its setup.

@@ -59,35 +59,18 @@
                 .build();
 
         // The singleton must be configured before displayImage is called on it.
-        ImageLoader.getInstance()
-                .init(config);
-
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(config);
 
         // Any exception while starting the image load is printed and ignored, and the image view
         // keeps its layout content.
         try {
-            ImageLoader.getInstance().displayImage(extras.getString("iconUrl"), iconView);
+            imageLoader.displayImage(extras.getString("iconUrl"), iconView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        if (extras.getString("destination").equalsIgnoreCase("http://")) {
-            readMoreButton.setVisibility(View.GONE);
-        } else {
-            readMoreButton.setVisibility(View.VISIBLE);
-            readMoreButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Uri uri = Uri
-                            .parse(extras.getString("action_act_url"));
-                    Intent readmore = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(readmore);
-
-                }
-            });
-        }
+        bindReadMore(extras.getString("destination"), extras.getString("action_act_url"));
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -99,4 +82,24 @@
         });
 
     }
+
+    /**
+     * Hides the read-more button when the destination is exactly "http://" (ignoring case);
+     * otherwise shows it and opens linkUrl in a viewer when it is tapped.
+     */
+    private void bindReadMore(String destination, final String linkUrl) {
+        boolean hasLink = !destination.equalsIgnoreCase("http://");
+        readMoreButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (!hasLink) {
+            return;
+        }
+        readMoreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent readmore = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                startActivity(readmore);
+            }
+        });
+    }
 }
